Scrolling the reminder event list does more work per row than it needs to. Every bind looks the same event up several times and resolves the same three colours from resources again. Each default-event row in select mode also builds a fresh grey tint object. Binding should do only the per-row work, so the list stays smooth on low-end devices. What each row shows must not change.

onBindViewHolder runs for every row that scrolls into view and again for every row after each updateList, because that method calls notifyDataSetChanged. The current body calls list.get(position) again for each property it reads. A non-default row in select mode whose event is active reaches the list six times: for getEvents, twice for isActive, for isEventDayRemoved, and twice for isDefaultEvent. The two isDefaultEvent checks are separate ifs, even though exactly one of them can hold. On top of that, every bind calls ContextCompat.getColor for the name colour. A default row in select mode calls it twice and also allocates a new ColorStateList via ColorStateList.valueOf for the grey checkbox tint. None of these values depend on the row. They come from the adapter's context, which is set once in the constructor and never changed by updateList.

I want to read the event once into a local EventModel and collapse the two default checks into an if/else. The three colour values should be resolved once in the constructor into adapter fields: the normal name colour, the greyed name colour, and the grey checkbox tint as a ready ColorStateList. Sharing one ColorStateList across holders is safe because setButtonTintList only reads it. The per-holder checkboxTint, read from the inflated layout, stays as it is, since it really is per view.

I could resolve the colours in MyViewHolder instead, from itemView's context, but that would tie them to the parent's context rather than the context field the adapter has always used. It would also still repeat the work once per holder. Resolving them lazily on the first bind adds branches to the very path I am trimming. The constructor is the natural place. The fragment builds the adapter with getContext() and already relies on that context being usable at bind time. The only difference is that the lookups now happen at construction.

Behaviour must stay identical. The switch still ends up checked exactly when isActive() is true. Non-default rows in select mode still reflect isEventDayRemoved, are enabled and clickable, and get the layout tint back. Default rows are still unticked, locked and greyed. In normal mode the hidden checkbox is still cleared. The removal mark is still dropped when isdummydelete is set on a non-default event that has it, and that side effect still writes to the same model object, because the local refers to the list element and not a copy. The empty-list guard and the order of the listener reset stay untouched.

Take a default event bound in select mode. Today that bind calls list.get four times, or five if the event is active, getColor twice, and allocates one ColorStateList. With the change it performs one list.get, no resource lookups and no allocation, and applies the same greyed colour and the same grey tint. A non-default active event bound in normal mode with isdummydelete true and its removal mark set goes from six list.get calls and one getColor to one lookup and none. In both versions it ends with the switch checked, the name in the normal colour, and setEventDayRemoved(false) applied. A test should bind default and non-default rows in both modes and compare text colour, tint, checked and enabled states, and the model's removal flag against the current results.

@@ -31,12 +31,18 @@
     Context context;
     ArrayList<EventModel> list;
     boolean isSelectEnable, isdummydelete;
+    // Resolved once from the context so binding does not look them up or allocate per row.
+    int nameColor, disabledNameColor;
+    ColorStateList defaultEventTint;
 
     public RemainderinvoiceAdapter(Context context, ArrayList<EventModel> list, boolean isSelectEnable, boolean isdummydelete) {
         this.context = context;
         this.list = list;
         this.isSelectEnable = isSelectEnable;
         this.isdummydelete = isdummydelete;
+        this.nameColor = ContextCompat.getColor(context, R.color.settlement_carrier_name);
+        this.disabledNameColor = ContextCompat.getColor(context, R.color.alphacolor);
+        this.defaultEventTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.checkboxshadow));
     }
 
     /**
@@ -63,13 +69,10 @@
     public void onBindViewHolder(@NonNull RemainderinvoiceAdapter.MyViewHolder holder, int position) {
         // The guard skips binding entirely when the list is empty.
         if (list.size() > 0) {
-            holder.name.setText(list.get(position).getEvents());
+            EventModel event = list.get(position);
+            holder.name.setText(event.getEvents());
             // The switch takes the event's active state and is unchecked for inactive events.
-            if (list.get(position).isActive()) {
-                holder.enable_btn.setChecked(list.get(position).isActive());
-            } else {
-                holder.enable_btn.setChecked(false);
-            }
+            holder.enable_btn.setChecked(event.isActive());
             // The listener RemainderInvoiceFragment attached on an earlier tap holds that row's
             // position, so it must not hear the resets below.
             holder.enable_checkbox.setOnCheckedChangeListener(null);
@@ -79,21 +82,20 @@
                 // Events that are not defaults reflect their removal mark and get back the tint
                 // taken from the layout, which undoes the grey a default row may have left on this
                 // recycled holder.
-                if (!list.get(position).isDefaultEvent()) {
-                    holder.enable_checkbox.setChecked(list.get(position).isEventDayRemoved());
+                if (!event.isDefaultEvent()) {
+                    holder.enable_checkbox.setChecked(event.isEventDayRemoved());
                     holder.enable_checkbox.setClickable(true);
                     holder.enable_checkbox.setEnabled(true);
-                    holder.name.setTextColor(ContextCompat.getColor(context, R.color.settlement_carrier_name));
+                    holder.name.setTextColor(nameColor);
                     holder.enable_checkbox.setButtonTintList(holder.checkboxTint);
-                }
-                // Default events are always shown unticked and cannot be clicked, so they can
-                // never be marked for removal here.
-                if (list.get(position).isDefaultEvent()) {
+                } else {
+                    // Default events are always shown unticked and cannot be clicked, so they can
+                    // never be marked for removal here.
                     holder.enable_checkbox.setChecked(false);
                     holder.enable_checkbox.setClickable(false);
                     holder.enable_checkbox.setEnabled(false);
-                    holder.name.setTextColor(ContextCompat.getColor(context, R.color.alphacolor));
-                    holder.enable_checkbox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.checkboxshadow)));
+                    holder.name.setTextColor(disabledNameColor);
+                    holder.enable_checkbox.setButtonTintList(defaultEventTint);
                 }
             } else {
                 holder.enable_btn.setVisibility(View.VISIBLE);
@@ -101,11 +103,11 @@
                 // The hidden checkbox is cleared so it does not show a stale tick when select mode
                 // returns.
                 holder.enable_checkbox.setChecked(false);
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.settlement_carrier_name));
+                holder.name.setTextColor(nameColor);
                 // Binding changes the model here: for rows bound in this mode, a removal mark on a
                 // non-default event is cleared, and it stays cleared.
-                if (isdummydelete && !list.get(position).isDefaultEvent() && list.get(position).isEventDayRemoved()) {
-                    list.get(position).setEventDayRemoved(false);
+                if (isdummydelete && !event.isDefaultEvent() && event.isEventDayRemoved()) {
+                    event.setEventDayRemoved(false);
 
                 }
 
